The change password screen spells out the view lookup for its three password fields every time it needs one: when attaching listeners, when checking lengths, when submitting, and when toggling masking. The rule for reading a field, text with surrounding spaces trimmed, is also written out six times. The length check and the submission could therefore drift apart, so that Save is enabled for values other than the ones actually sent. Please have each field's lookup and the trimming rule stated once. Nothing the user sees may change, including when Save is enabled and which checkbox affects which field.

The three ids `et_current_password`, `et_new_password` and `et_verify_password` each appear in four methods. `initUI` looks the fields up to attach the text listener, `checkForValidPassword` and `updatePassword` look them up to read their contents, and `onCheckedChanged` looks them up once more to call `showPasswordIcon`. That makes twelve lookups for three views that stay the same while the screen is open.

The repetition that matters most is in the two reading methods. Both open with the same three statements, each calling `text.toString().trim()`. The length check is only meaningful if it measures the same string that `updatePassword` later works with. At present, that agreement depends on six copies of one expression. If someone stopped trimming in one method and forgot the other, a new password with a trailing space would be measured one way and submitted another.

I will hold each field in a lazily initialised property, next to `toolBar`, and add a `passwordFields` list for the places that treat all three alike. The lookup must not run while the activity object is being constructed, because no layout exists then, so a plain initialiser would be wrong and `by lazy` fits. The first access comes from `initUI`, which already looks up these same fields today, so the layout has to be in place by that point anyway. I will put that ordering constraint in a comment, because a lookup made too early would keep its empty result.

For reading, a small private extension on `CesEditText`, `trimmedText()`, becomes the only place that says what a field's value is. I considered a helper that takes a view id and returns the string, but listener registration and masking need the view itself, so the ids would still be scattered. Holding the views solves both halves. With the list available, `checkForValidPassword` no longer needs three local variables and a three-part condition. It can ask whether all the fields have a trimmed length of at least 6.

Take " abc123 " as the current password, "secret99" as the new one and "abc12" in the verify field. The present code computes lengths 6, 8 and 5, so `isValid` is false because of the last comparison. With the new condition, the first two fields pass, the third fails, and the result is again false. Adding one character to make the verify field "abc123" gives 6, 8 and 6, which is true under both forms. That the new and verify values differ plays no part here, because only length counts in this check.

In `onCheckedChanged`, all three branches make the same call and differ only in the field. I will let the `when` choose the field and call `showPasswordIcon(isChecked)` once afterwards. Because the `when` then produces a value, it needs an `else`, which gives null, and a safe call skips it. If the verify checkbox is ticked, the verify field receives `showPasswordIcon(true)`, as it does now. A null button or an unknown id still does nothing. I could instead give each checkbox its own lambda in `initUI`, but the activity would then stop being the listener itself, which is a larger change than this duplication calls for.

`updatePassword` keeps its three named locals, because the checks that follow compare particular fields with each other and a list would make them harder to read. Only the right-hand sides change, so those checks receive the same strings as before. The accounts screen opens this activity by its class and nothing else, so it is unaffected, and everything I introduce is private.

A test should pin down the agreement between the two readers. It should cover a field with five characters plus surrounding spaces, which must keep Save disabled, and six characters with spaces in all three fields, which must enable it. It is also worth toggling each checkbox in turn and checking that only its own field changes masking, since a swapped branch is the likeliest slip here.

@@ -41,6 +41,13 @@
     private val factory: ChangePasswordViewModelFactory by instance()
     private var toolBar: Toolbar? = null
 
+    // Each field is looked up once, on first use, so none of these may be read before the layout
+    // has been set.
+    private val currentPasswordField by lazy { findViewById<CesEditText>(R.id.et_current_password) }
+    private val newPasswordField by lazy { findViewById<CesEditText>(R.id.et_new_password) }
+    private val verifyPasswordField by lazy { findViewById<CesEditText>(R.id.et_verify_password) }
+    private val passwordFields by lazy { listOf(currentPasswordField, newPasswordField, verifyPasswordField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_sales)
@@ -87,9 +94,7 @@
 
     override fun initUI() {
         super.initUI()
-        findViewById<CesEditText>(R.id.et_current_password).addTextChangedListener(this)
-        findViewById<CesEditText>(R.id.et_new_password).addTextChangedListener(this)
-        findViewById<CesEditText>(R.id.et_verify_password).addTextChangedListener(this)
+        passwordFields.forEach { it.addTextChangedListener(this) }
         findViewById<CheckBox>(R.id.cb_show_hide_current).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.cb_show_hide_new).setOnCheckedChangeListener(this)
         findViewById<CheckBox>(R.id.cb_show_hide_verify).setOnCheckedChangeListener(this)
@@ -146,14 +151,16 @@
         checkForValidPassword()
     }
 
+    /**
+     * The value of a password field, as used by both the length check and the update request.
+     */
+    private fun CesEditText.trimmedText(): String = text.toString().trim()
+
     private fun checkForValidPassword() {
-        val currentPassword = findViewById<CesEditText>(R.id.et_current_password).text.toString().trim()
-        val updatedPassword = findViewById<CesEditText>(R.id.et_new_password).text.toString().trim()
-        val verifyPassword = findViewById<CesEditText>(R.id.et_verify_password).text.toString().trim()
         // Only trimmed length counts here: "abc12" (5 characters) in any field keeps Save
         // disabled, while "abc123" in all three enables it. The full rules are checked in
         // updatePassword.
-        val isValid = currentPassword.length >= 6 && updatedPassword.length >= 6 && verifyPassword.length >= 6
+        val isValid = passwordFields.all { it.trimmedText().length >= 6 }
 
         updateRightButton(isValid)
     }
@@ -164,9 +171,9 @@
      * pass. All values are trimmed, so spaces around them are dropped before sending.
      */
     private fun updatePassword() {
-        val currentPassword = findViewById<CesEditText>(R.id.et_current_password).text.toString().trim()
-        val updatedPassword = findViewById<CesEditText>(R.id.et_new_password).text.toString().trim()
-        val verifyPassword = findViewById<CesEditText>(R.id.et_verify_password).text.toString().trim()
+        val currentPassword = currentPasswordField.trimmedText()
+        val updatedPassword = newPasswordField.trimmedText()
+        val verifyPassword = verifyPasswordField.trimmedText()
 
         if(!with(StringUtils) { updatedPassword.isValidPassword() }) {
             // This failure shows no dialog; the only feedback is the criteria text turning red.
@@ -190,14 +197,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checkbox ids come from com.allafen.business.R. Each one toggles masking on its
         // matching field.
-        when(buttonView?.id) {
-            com.allafen.business.R.id.cb_show_hide_new -> findViewById<CesEditText>(R.id.et_new_password).showPasswordIcon(isChecked)
-            com.allafen.business.R.id.cb_show_hide_verify -> findViewById<CesEditText>(R.id.et_verify_password).showPasswordIcon(
-                isChecked
-            )
-            com.allafen.business.R.id.cb_show_hide_current -> findViewById<CesEditText>(R.id.et_current_password).showPasswordIcon(
-                isChecked
-            )
-        }
+        val field = when(buttonView?.id) {
+            com.allafen.business.R.id.cb_show_hide_new -> newPasswordField
+            com.allafen.business.R.id.cb_show_hide_verify -> verifyPasswordField
+            com.allafen.business.R.id.cb_show_hide_current -> currentPasswordField
+            else -> null
+        }
+        field?.showPasswordIcon(isChecked)
     }
 }
